The permission check in the SDK context repeats the same query-report-return block three times, once per Android permission, with only the permission name and error code differing. Adding or adjusting a permission means copying that block again and keeping the report and return in step by hand. The check order, the reported codes and the returned statuses must stay exactly as they are.

checkPermissions takes the PackageManager and package name from ContextHolder and runs three near-identical blocks. Each one calls manager.checkPermission with a permission string, compares the result with PackageManager.PERMISSION_DENIED, and on a match calls reportErrorAsync with one SdkApiErrorCode and returns AstStatus.INTERNAL_ERROR. Only the permission string and the code change between blocks. The two Bluetooth blocks sit inside the scope test for BOTH or HARDWARE, and the storage block runs for every scope, null included. The repetition is where mistakes creep in: a copied block could easily pair the wrong code with a permission or drop the report before the return.

I will move the shared step into one private helper that takes the manager, the package name, the permission string and the code to report. It returns false after reporting when the permission is denied, and true otherwise. checkPermissions then reads as a list of required permissions. The two Bluetooth checks join with a short-circuiting ||, so BLUETOOTH_ADMIN is only queried once BLUETOOTH has passed, as today. The helper goes into the generic operations section next to getRequiredParameter, which already holds this kind of fetch-and-fail helper.

The code suggests another route: a table of permission and code pairs walked in a loop. I don't take it, because the scope condition applies to only two of the three entries. The table would need a per-entry scope flag or two separate loops, which is more machinery than the duplication it replaces. Nor do I want the helper to return an AstStatus. Every failure maps to INTERNAL_ERROR, so a boolean keeps the caller's return visible and the helper narrow.

Behaviour must stay exactly the same. The comparison stays against PERMISSION_DENIED rather than turning into "not GRANTED", so any other result still passes. Each denial still starts exactly one ReportThread through reportErrorAsync before returning. With componentScope HARDWARE and BLUETOOTH denied, the present code reports ERROR_MISSING_BLUETOOTH_PERMISSION's code, returns INTERNAL_ERROR and never queries BLUETOOTH_ADMIN or storage. The new code does the same, because the || stops at the first false and the return follows at once. With componentScope null and storage denied, both versions skip the Bluetooth block, report ERROR_MISSING_WRITE_EXTERNAL_STORAGE_PERMISSION's code and return INTERNAL_ERROR. With everything granted, both return OK and report nothing. The comments about scope and order still hold and stay where they are.

Nothing outside the method changes. checkPermissions keeps its signature, and SdkController keeps calling it the same way and comparing the status with OK. A test should mock the PackageManager and cover each scope: SOFTWARE and null query only storage, while BOTH and HARDWARE query BLUETOOTH, then BLUETOOTH_ADMIN, then storage. It should check that the first denial ends the querying, reports exactly its own code once, and returns INTERNAL_ERROR.

@@ -371,20 +371,17 @@
         // Bluetooth and Bluetooth admin are checked only for the BOTH or HARDWARE scope, in that
         // order; the first denied permission reports its code and returns INTERNAL_ERROR.
         if (componentScope == ComponentScope.BOTH || componentScope == ComponentScope.HARDWARE) {
-            if (manager.checkPermission("android.permission.BLUETOOTH", packageName) == PackageManager.PERMISSION_DENIED) {
-                reportErrorAsync(SdkApiErrorCode.ERROR_MISSING_BLUETOOTH_PERMISSION.getCode());
+            if (!hasPermission(manager, packageName, "android.permission.BLUETOOTH",
+                    SdkApiErrorCode.ERROR_MISSING_BLUETOOTH_PERMISSION)
+                    || !hasPermission(manager, packageName, "android.permission.BLUETOOTH_ADMIN",
+                    SdkApiErrorCode.ERROR_MISSING_BLUETOOTH_ADMIN_PERMISSION)) {
                 return AstStatus.INTERNAL_ERROR;
             }
-
-            if (manager.checkPermission("android.permission.BLUETOOTH_ADMIN", packageName) == PackageManager.PERMISSION_DENIED) {
-                reportErrorAsync(SdkApiErrorCode.ERROR_MISSING_BLUETOOTH_ADMIN_PERMISSION.getCode());
-                return AstStatus.INTERNAL_ERROR;
-            }
         }
 
         // Storage is checked for every scope, a null one included.
-        if (manager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_DENIED) {
-            reportErrorAsync(SdkApiErrorCode.ERROR_MISSING_WRITE_EXTERNAL_STORAGE_PERMISSION.getCode());
+        if (!hasPermission(manager, packageName, "android.permission.WRITE_EXTERNAL_STORAGE",
+                SdkApiErrorCode.ERROR_MISSING_WRITE_EXTERNAL_STORAGE_PERMISSION)) {
             return AstStatus.INTERNAL_ERROR;
         }
 
@@ -461,6 +458,18 @@
         }
 
         return type.cast(parameter);
+    }
+
+    private boolean hasPermission(final PackageManager manager, final String packageName,
+                                  final String permission, final SdkApiErrorCode deniedCode) {
+        // A denied permission sends deniedCode to the listener asynchronously and yields false;
+        // any other result of checkPermission counts as granted.
+        if (manager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
+            reportErrorAsync(deniedCode.getCode());
+            return false;
+        }
+
+        return true;
     }
 
     // ================================================================================
